The image kind of LocalQueryBuilder renders an img element from a source and an alt text, plus a fixed style. It reserves the HTML loading and class attributes, but callers have no way to give either a value. An image therefore cannot be marked for lazy loading, and a stylesheet cannot target it by class.

Let callers optionally supply a loading mode and a class when they build the image kind, each independently of the other. Images built without them must render as they do today, existing construction calls must keep working, and the Realm kinds must ignore both values.

The default kind builds an IMG whose starting attributes come from a call naming four slots: alt, src, loading and class, each paired with null. After that, only src, alt and a fixed max-width style receive values. The loading and class slots are thus named in the code but never filled, and nothing in the constructor lets a caller ask for them. The instance carries a kind and two strings, and for an image both strings are already taken by the source and the alt text.

That matters because these two attributes are the ones a page author would most likely want next. A long document with many images benefits from loading set to lazy, and a class lets a stylesheet treat such images differently from others. Today the only presentation control is the hard-coded max-width of 100 percent, so anyone needing more would have to rework the finished markup string, which is fragile.

I want the two values fixed at construction, like the existing strings, because invoke receives only a MatchResult in this kind and that argument is merely null-checked. I could pack extra meaning into first or second, but that would change what current callers pass. I could also introduce another kind number, but the default branch takes every kind outside 0 to 6, so a new number would take a value that now renders an image, and a caller may already be using it. Two nullable fields and a second constructor avoid both problems.

The existing constructor keeps its signature, including the Object argument that it accepts and does not keep, and hands over to the new one with null for both values. The new constructor has no reason to repeat that unused argument, so it takes the kind, the two strings, the loading mode and the class. It has five parameters against four, so no present call can become ambiguous or resolve differently. The class value needs a field name other than the Java keyword, so I call it cssClass, while the attribute written is still class.

In the image branch I write each value only when it is not null, using the same attribute call that already writes alt and style, and I do so before tagConsumer.f(img) is reached. Writing null unconditionally would be riskier, since I would be relying on how the library treats a null passed through that call. Skipping it leaves the slot exactly as the IMG was built, which is what happens today for every image.

Take kind 7 with first "a.png" and second "Logo". Under the present lines the element gets src "a.png", alt "Logo" and style "max-width:100%;", while loading and class stay null. Built through the old constructor, it goes through the same attribute calls after the change and gets the same result. Built through the new one with "lazy" and "inline-image", it gets those three values plus loading "lazy" and class "inline-image". With "lazy" and null, only loading is added, so neither option depends on the other.

I do not restrict the loading mode to a fixed set. HTML defines lazy and eager, but the source and alt text are passed along without being interpreted, and the same treatment suits this value. An empty string is not null, so it is written as given; null is the one way to say that an attribute is unwanted. For the Realm kinds the two values have no meaning, and I state in the field and constructor comments that they are ignored there. The comment saying that only src, alt and style are set below also has to change, because it would otherwise become false.

A test should build the image kind through both constructors and compare the markup. It should pin that the old constructor gives the same string as the new one with two nulls, that each option alone adds only its own attribute, and that both together appear alongside src, alt and style. I would check for the presence of each attribute rather than its position, since the order in which the library prints them still has to be checked. One Realm kind built with both values set should behave as it does without them.

@@ -3,7 +3,8 @@
  * 0 to 6 take a Realm and work on one entity class, giving each string a field name. Some kinds
  * return the query, while others load the single result, change or delete it, and return Unit. The
  * default kind takes a MatchResult, which is only null-checked, and renders an img element with
- * kotlinx.html. What each string means depends on the kind.
+ * kotlinx.html. What each string means depends on the kind. The default kind can also be given a
+ * loading mode and a class for the img element; the other kinds ignore both.
  */
 package unnamed;
 
@@ -40,12 +41,32 @@
      * Holds the contact email, url, folder name, mailId or image alt text, depending on kind.
      */
     public final String second;
+    /**
+     * Holds the loading attribute of the image for the default kind, such as "lazy" or "eager".
+     * Null leaves the attribute unset. Kinds 0 to 6 ignore it.
+     */
+    public final String loading;
+    /**
+     * Holds the class attribute of the image for the default kind. Null leaves the attribute
+     * unset. Kinds 0 to 6 ignore it.
+     */
+    public final String cssClass;
 
     // the Object argument is accepted but not kept
     public LocalQueryBuilder(int kind, Object ignored, String first, String second) {
+        this(kind, first, second, null, null);
+    }
+
+    /**
+     * Also fixes the optional image attributes, which only the default kind reads. Either may be
+     * null independently of the other.
+     */
+    public LocalQueryBuilder(int kind, String first, String second, String loading, String cssClass) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.loading = loading;
+        this.cssClass = cssClass;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -144,7 +165,8 @@
             default: {
                 ((MatchResult) arg).getClass();
                 TagConsumer consumer = StreamKt.a();
-                // All four attribute slots start as null; src, alt and style are set below.
+                // All four attribute slots start as null; src, alt and style are always set below,
+                // loading and class only when a value was given at construction.
                 IMG img = new IMG(ApiKt.b("alt", null, "src", null, "loading", null, "class", null), consumer);
                 TagConsumer tagConsumer = img.d;
                 // The tag is only rendered when the IMG holds the same consumer instance it was
@@ -160,6 +182,13 @@
                     attribute.a(img, "alt", second);
                     // The style keeps the image within its container width, whatever src is.
                     attribute.a(img, "style", "max-width:100%;");
+                    // The optional attributes are skipped when null, so their slots stay as built.
+                    if (this.loading != null) {
+                        attribute.a(img, "loading", this.loading);
+                    }
+                    if (this.cssClass != null) {
+                        attribute.a(img, "class", this.cssClass);
+                    }
                     tagConsumer.f(img);
                     // The DelayedConsumer's c result is cast to String as the finished markup.
                     html = (String) ((DelayedConsumer) consumer).c();
